The adapter tests only lightly cover documents kept in a collection. Nothing checks that a collection document with rev nodes gets its revision and author statements. Nothing checks what happens when a file of the same name also sits in the database folder. A document missing from a named collection is not tested, and neither is a document with no page nodes. No test confirms that a failed dump leaves the target connection empty. The suite should pin these cases down so that changes to collection resolution or the dependent class maps cannot slip through unnoticed.

The class writes its fixtures once in storeDocuments. It writes site.xml into the wikidb folder itself, and one.xml and two.xml into the wikis collection below it. Each test then calls dump, which puts the host, database name, credentials and file name into a fresh configuration. It sets the collection key only when the collection argument is not null, and runs XMLAdapter with MAPPING into an in-memory connection. Three tests use this today. The first dumps site.xml from the database folder and checks all eight statements. The second dumps two.xml from wikis and checks that only page D appears. The third dumps missing.xml without a collection and checks that the failure message reaches the report.

The documents in the collection are the weak side of this. one.xml and two.xml each hold a single page with only a title, so the dependent class maps :revision and :author only ever run against the file in the database folder. If collection resolution handed the adapter nodes in a way that broke the relative XPath "rev", no test would notice. Page D would still yield its lone ex:title statement and the second test would still pass.

There is also an ambiguity the suite never settles. A file of the same name could exist both in the database folder and in a collection. The comment in dump already says that a null collection makes the first test find site.xml "in the database folder itself rather than in a collection". Nothing pins the converse: that naming wikis actually reads the collection's copy and not the folder's. I want one fixture that covers both gaps. A second site.xml inside wikis will hold one page E with one rev, id 4 and user cid. Dumping it with collection "wikis" should yield exactly three statements: E's ex:title "E", ex:revision pointing at http://example.org/rev/4, and ex:author "cid". If the stub or the adapter fell back to the folder copy, the result would instead contain the eight A/B statements, and the equality check would fail loudly. If the dependent maps misbehaved inside a collection, the revision or author statement would be missing.

I considered giving this new document a fresh name such as three.xml rather than shadowing site.xml. That would test the dependent maps but not the name clash, and the clash is the more likely place for a resolver to go wrong. Reusing the name costs nothing for the existing first test. That test passes null, and per the comment in dump it reads the folder copy, so its expected eight statements stay as they are.

The second fixture is an empty document, empty.xml in wikis, containing just "<site/>". With MAPPING, the :page class map selects "site/page", which matches nothing here, so the adapter has nothing to map. The right outcome is a successful report and an empty store, not an error about missing nodes. To check emptiness I will use target.size(), which RepositoryConnection already offers. That avoids relying on how Statements.of behaves with no arguments. The assertion compares against 0L, so the long overload of assertEquals is the one chosen.

The third gap is a missing document inside a named collection. The existing missing-document test passes null, so it only exercises the lookup in the database folder. The stub's resolver probably builds its message from the file name alone, as the existing comment quotes it: "'missing.xml' is not stored in the database ...". So I expect the same fragment when the collection is wikis. The new test asserts that the report is unsuccessful and that the message contains "'missing.xml' is not stored". It uses the message itself as the assertion text, the same way the existing test does.

Both failure tests should also say something about the target. A dump that cannot open its document ought to write nothing, and nothing today would catch a partial write before the error. I will sharpen the existing reportsADocumentThatIsNotStored with assertEquals(0L, target.size()) after its message check, and give the new collection variant the same line. This only adds a check. The existing assertions stay exactly as they are.

Worked through with the new fixtures: dump("wikis", "site.xml", target) selects one page node with title E and one rev child, id 4 and user cid. :page gives http://example.org/page/E with ex:title "E". :revision gives ex:revision to http://example.org/rev/4. :author gives ex:author "cid". Without the collection key, the same file name still gives the eight statements for A and B that the first test already expects. dump("wikis", "empty.xml", target) selects no page nodes, so the report should be successful with a store size of 0.

Some comments become false or incomplete once the fixtures grow. The comment in takesOnlyTheNamedDocumentOfTheCollection says "wikis holds one.xml and two.xml". Soon it will also hold site.xml and empty.xml, so I will reword it to say wikis holds several documents, with one.xml among them. Its point, that only page D may appear and not C, stays. The comment in storeDocuments describes site.xml as written to the database folder, outside the collection. It needs a sentence explaining that wikis gets its own site.xml on purpose, along with the empty document. The class header describes what each test checks, so it should also mention that failed dumps are expected to leave the connection empty.

The new writes in storeDocuments follow the pattern already there. Each uses Files.write on a File under collection, with getBytes("UTF-8"), so no new import is needed. The new tests use only memoryConnection, dump, Statements.of and Statements.in, and the assertion methods the class already imports, plus size() on the connection. The test method names describe behaviour, matching the existing ones: prefersTheCollectionCopyOverTheDatabaseFolderCopy, dumpsADocumentWithoutPagesIntoAnEmptyStore, and reportsADocumentThatIsNotStoredInTheCollection.

One ordering concern remains. sedna.data is set at the top of storeDocuments, before any file is written, and the new files are written in the same method. So they exist before the first dump in any test, whatever order JUnit runs the tests in. Every test builds its own memory connection, so the added files and assertions cannot leak statements between tests.

@@ -4,7 +4,7 @@
  * reads when a connection is opened, so the property must be set before the first dump. Each test
  * calls dump, which builds a configuration for the database wikidb and runs the adapter with
  * MAPPING into a fresh in-memory connection. The test then checks the report and the statements
- * the connection holds.
+ * the connection holds; a dump that fails must leave that connection empty.
  */
 package pl.edu.agh.x2r.xml;
 
@@ -50,7 +50,9 @@
     public static void storeDocuments() throws Exception {
         System.setProperty("sedna.data", data.getRoot().getPath());
         // The database folder is <root>/wikidb and wikis is a collection in it; site.xml is
-        // written to the database folder itself, outside the collection.
+        // written to the database folder itself, outside the collection. wikis gets its own,
+        // different site.xml on purpose, so that a named collection must win over the folder
+        // copy, and an empty.xml without any page nodes.
         File collection = new File(data.getRoot(), "wikidb/wikis");
         collection.mkdirs();
         Files.write(new File(collection.getParentFile(), "site.xml").toPath(), ("<site><page><title>A</title>"
@@ -60,6 +62,9 @@
                 "<site><page><title>C</title></page></site>".getBytes("UTF-8"));
         Files.write(new File(collection, "two.xml").toPath(),
                 "<site><page><title>D</title></page></site>".getBytes("UTF-8"));
+        Files.write(new File(collection, "site.xml").toPath(),
+                "<site><page><title>E</title><rev><id>4</id><user>cid</user></rev></page></site>".getBytes("UTF-8"));
+        Files.write(new File(collection, "empty.xml").toPath(), "<site/>".getBytes("UTF-8"));
     }
 
     private static DumpReport dump(String collection, String filename, RepositoryConnection target) {
@@ -94,14 +99,40 @@
     }
 
     @Test
+    public void dumpsADocumentWithoutPagesIntoAnEmptyStore() throws Exception {
+        RepositoryConnection target = Statements.memoryConnection();
+
+        // empty.xml has no site/page node, so no class map applies; that is not an error.
+        DumpReport report = dump("wikis", "empty.xml", target);
+
+        assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
+        assertEquals(0L, target.size());
+    }
+
+    @Test
     public void takesOnlyTheNamedDocumentOfTheCollection() throws Exception {
         RepositoryConnection target = Statements.memoryConnection();
 
-        // wikis holds one.xml and two.xml; only page D of two.xml may appear, not C of one.xml.
+        // wikis holds several documents, one.xml among them; only page D of two.xml may appear,
+        // not C of one.xml.
         DumpReport report = dump("wikis", "two.xml", target);
 
         assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
         assertEquals(Statements.of("http://example.org/page/D http://example.org/ns#title \"D\""),
+                Statements.in(target));
+    }
+
+    @Test
+    public void prefersTheCollectionCopyOverTheDatabaseFolderCopy() throws Exception {
+        RepositoryConnection target = Statements.memoryConnection();
+
+        // site.xml is stored twice; naming wikis must take the copy in the collection, with page E
+        // and its rev node, and none of A or B from the copy in the database folder.
+        DumpReport report = dump("wikis", "site.xml", target);
+
+        assertEquals(report.getErrorMessage(), true, report.isDumpSuccessful());
+        String e = "http://example.org/page/E http://example.org/ns#";
+        assertEquals(Statements.of(e + "title \"E\"", e + "revision http://example.org/rev/4", e + "author \"cid\""),
                 Statements.in(target));
     }
 
@@ -115,5 +146,18 @@
         // The stub's collection resolver cannot open the missing file and throws "'missing.xml' is
         // not stored in the database ...", and the test expects that message to reach the report.
         assertTrue(report.getErrorMessage(), report.getErrorMessage().contains("'missing.xml' is not stored"));
+        assertEquals(0L, target.size());
+    }
+
+    @Test
+    public void reportsADocumentThatIsNotStoredInTheCollection() throws Exception {
+        RepositoryConnection target = Statements.memoryConnection();
+
+        // The lookup inside a named collection must fail the same way as the one in the folder.
+        DumpReport report = dump("wikis", "missing.xml", target);
+
+        assertFalse(report.isDumpSuccessful());
+        assertTrue(report.getErrorMessage(), report.getErrorMessage().contains("'missing.xml' is not stored"));
+        assertEquals(0L, target.size());
     }
 }
